Make the calls behind the app list cheaper. getAppSize builds and configures a new DecimalFormat for each size it returns, and it raises and swallows an exception for every package that cannot be resolved. The adapter asks for a size per item, so this cost lands on scrolling. From API 28, getallinstalledapkinfo2 also fetches every installed application with its metadata, only to log the names. Sizes must read exactly as they do today in every locale, including 0KB for unknown packages, and the returned packages must stay the same. The "vvvv" debug log output should go away.

The method that matters most here is getAppSize. The adapter creates a DataApk and asks it for the name, size and icon of an item, so this work probably runs for every row that is bound while the user scrolls. Anything wasteful in it is repeated on the main thread, in the place where a short delay is easiest to notice.

Reading the length of one file is unavoidable as long as nothing is remembered between calls. The formatting is avoidable. Each call constructs DecimalFormat("#.##"), which has to parse the pattern and set up locale symbols, then sets its rounding mode, formats one number and discards the object. That is a general formatting engine started up to print at most two decimals.

The second avoidable cost concerns packages that cannot be resolved. In that case ai is still null when File(ai!!.sourceDir) runs, so the !! throws a NullPointerException, which the surrounding catch swallows. The result is correct because size stays 0, but an exception with its stack trace is created only to express a condition that a null check states directly.

The third cost is in getallinstalledapkinfo2. From Build.VERSION_CODES.P upwards it calls getInstalledApplications with GET_META_DATA and uses the result only to write each package name to the log under "vvvv". It then runs queryIntentActivities(intent, 0), which is exactly what the other branch does. The large list never influences the returned packages, yet it has to be assembled by the system and delivered to the app together with metadata that nobody reads.

The fix there is simple: both branches end in the same query, so ri can be that query with no version check. The visible consequence is that the "vvvv" lines, including the "0000" marker, no longer appear in the log. They look like leftover debugging output, and I see no way to keep them without keeping the fetch that makes the method expensive. The Build and Log imports go with them, as does the half of the KDoc that describes the logging.

For getAppSize, the obvious alternative is to keep one DecimalFormat and reuse it. A field on the instance gains nothing if an instance lives only for one bind, and the adapter does create its own. A shared static formatter would live long enough, but DecimalFormat is not safe to use from several threads at once, and it would keep the symbols of the locale that was active when it was built. A user who changes the language would then see stale separators.

I prefer to drop the formatter, because the numbers are simple. The present code already throws away everything below one kilobyte with size / 1024, so the value is always a whole number of kilobytes divided by 1, 1024 or 1048576. Two decimals rounded toward zero are therefore kb * 100 / kbPerUnit in Long arithmetic, since integer division of non-negative numbers truncates just as RoundingMode.DOWN does.

The unit limits carry over exactly. The current test dSize < 1.0 holds when there are fewer than 1024 whole kilobytes, and dSize > 1024.0 holds when there are more than 1048576. Both comparisons are strict, so a file of exactly 1024 MB must still print as 1024MB and not as 1GB. Comparing kb with kbPerMb and kbPerGb using the same operators keeps that boundary.

Take a file of 1536000 bytes, which is 1500 KB. Today dSize is 1500 / 1024 = 1.46484375, the unit is MB, and the formatter truncates to 1.46MB. With integers, kb is 1500 and hundredths is 150000 / 1024 = 146, which splits into the whole part 1 and the fraction 46, so the text is again 1.46MB. A file of 512000 bytes gives 0.48828125 today, which is scaled back to 500.0 and printed as 500KB. In the new form kbPerUnit is 1 and hundredths is 50000, so the fraction is 0 and the text is 500KB.

The trailing zeros need care, because the pattern "#.##" prints none. A fraction of 0 must omit the separator altogether, and a fraction of 50 must print a single digit, so 1536 KB reads 1.5MB. A fraction such as 5 needs its leading zero: 1076 KB gives 105 hundredths and must read 1.05MB. Printing the tens digit first, and the units digit only when it is not zero, covers all of these cases. The pattern has no grouping, so 1024MB contains no thousands separator either.

Locale is the part that would be easy to break. DecimalFormat takes its decimal separator and its digits from the default format locale, so a German user sees 1,46MB, and some locales use digits other than ASCII ones. DecimalFormatSymbols.getInstance() supplies the same separator and zero digit for that locale without parsing any pattern. Each digit is then the zero digit plus its value. Looking the symbols up on every call is a small remaining cost that I accept, because it means that a language change takes effect immediately.

Overflow is not a concern. The largest Long divided by 1024 is below 2^53, and multiplying that by 100 still fits comfortably in a Long. Precision improves if anything, because no floating-point value is involved any more, although the existing divisions by powers of two were already exact for realistic file sizes.

For the unresolved package I guard the file access with ai != null and leave the try around it. That catch still matters when ai exists but reading its sourceDir fails, and in that case size must remain 0 as it does now. Both routes then reach the same formatting code, where kb is 0 and the text is 0KB with the locale's own zero. The KDoc that explains the deliberate !! failure would become false, so it has to describe the fallback to 0 instead.

The existing tests already expect 500KB, 1024MB, 1.19GB and 0KB from getAppSize, and they compare the package names from getallinstalledapkinfo2 with an expected set, so they cover the main paths. I would also pin down 1.5MB and 1.05MB for the zero handling, one file a kilobyte over 1024 MB, which should read 1GB, and one size under a locale with a comma separator. Comparing the text with what DecimalFormat produces for a range of sizes would be a good additional check on the equivalence.

@@ -13,12 +13,9 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
-import android.os.Build
-import android.util.Log
 import androidx.core.content.ContextCompat
 import java.io.File
-import java.math.RoundingMode
-import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 /**
  * context1 is nullable, but every method that uses it dereferences it with !!, so calls need a
@@ -47,8 +44,8 @@
     }
 
     /**
-     * Runs the same launcher query as getallinstalledapkinfo but drops apps flagged as system;
-     * from API 28 it also logs every installed package name before the query.
+     * Runs the same launcher query as getallinstalledapkinfo but drops apps flagged as system. The
+     * flags come with the query result, so no other package lookup is needed.
      */
     fun getallinstalledapkinfo2(): List<PackageInformation> {
         @Suppress("DEPRECATION")
@@ -57,18 +54,7 @@
         intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
 
         @Suppress("DEPRECATION")
-        val ri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            context1!!.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                .forEachIndexed { index, packageInfo ->
-                    Log.d("vvvv", packageInfo.packageName)
-                }
-
-            Log.d("vvvv", "0000")
-
-            context1!!.packageManager.queryIntentActivities(intent, 0)
-        } else {
-            context1!!.packageManager.queryIntentActivities(intent, 0)
-        }
+        val ri = context1!!.packageManager.queryIntentActivities(intent, 0)
 
 
         val packages: MutableList<PackageInformation> = ArrayList()
@@ -129,8 +115,8 @@
     }
 
     /**
-     * Reads the length of the APK at sourceDir; an unresolved package leaves ai null, so the !!
-     * throws inside the second try and size stays 0.
+     * Reads the length of the APK at sourceDir; an unresolved package leaves ai null, so the file
+     * is not touched and size stays 0. Runs for each bound row, so it formats without DecimalFormat.
      */
     fun getAppSize(packageName: String?): String {
         var ai: ApplicationInfo? = null
@@ -142,26 +128,53 @@
         }
 
         var size: Long = 0
-        try {
-            size = File(ai!!.sourceDir).length()
-        } catch (ignore: Exception) {
-            ignore.message
+        if (ai != null) {
+            try {
+                size = File(ai.sourceDir).length()
+            } catch (ignore: Exception) {
+                ignore.message
+            }
         }
 
 
-        // Size in megabytes
-        var dSize = (size / 1024).toDouble() / 1024
+        // Size in whole kilobytes
+        val kb = size / 1024
+        val kbPerMb = 1024L
+        val kbPerGb = kbPerMb * 1024L
 
-        // The unit is KB under 1 MB and GB over 1024 MB; both limits are tested on the MB value
-        // before it is rescaled.
-        val str = if (dSize < 1.0) "KB" else if (dSize > 1024.0) "GB" else "MB"
-        dSize = if (dSize < 1.0) dSize * 1024.0 else if (dSize > 1024.0) dSize / 1024.0 else dSize
+        // The unit is KB under 1 MB and GB over 1024 MB, so exactly 1024 MB is still shown in MB.
+        val str = if (kb < kbPerMb) "KB" else if (kb > kbPerGb) "GB" else "MB"
+        val kbPerUnit = if (kb < kbPerMb) 1L else if (kb > kbPerGb) kbPerGb else kbPerMb
 
-        // Keeps at most two decimals, rounds toward zero and drops trailing zeros: 1.4648 becomes
-        // 1.46MB, and 500 KB (0.488 MB times 1024) becomes 500KB.
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.DOWN
-        return df.format(dSize) + str
+        // Integer division rounds toward zero: 1500 KB is 146 hundredths of a megabyte and becomes
+        // 1.46MB, and 500 KB is 50000 hundredths of a kilobyte and becomes 500KB.
+        val hundredths = kb * 100 / kbPerUnit
+        return formathundredths(hundredths) + str
+    }
+
+    /**
+     * Writes a non-negative count of hundredths as a decimal number with at most two decimals and
+     * no trailing zeros or grouping. Digits and separator are those of the default locale, looked
+     * up on each call so that a language change takes effect at once.
+     */
+    private fun formathundredths(hundredths: Long): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val zero = symbols.zeroDigit
+        val text = StringBuilder()
+
+        for (digit in (hundredths / 100).toString()) {
+            text.append(zero + (digit - '0'))
+        }
+
+        val fraction = (hundredths % 100).toInt()
+        if (fraction != 0) {
+            text.append(symbols.decimalSeparator)
+            text.append(zero + fraction / 10)
+            if (fraction % 10 != 0) {
+                text.append(zero + fraction % 10)
+            }
+        }
+        return text.toString()
     }
 
 
